The house-ad path gives up too easily. When our own feed returns no body, a null list, an empty list or three or more items, the card is not hidden and keeps whatever its layout shows, even though a longer feed usually has something worth showing. Self-promotion is only caught in the first position of a two-item list. An item with neither a store package nor a URL can end up on screen with a broken click. A loader result of an unexpected type also leaves the area untouched.

Wanted: any feed length works, and the first usable item that does not promote this app is shown. When nothing usable exists, the card is hidden, just as it is on a network failure. One consequence is intended: a single-item feed that promotes this app no longer shows.

Today `loadApiAd` handles the response by size. With exactly one item it shows that item unconditionally. With exactly two it compares the host package name, case-insensitively, against the first item only, and shows the other item on a match. Every other case falls through silently. The same happens when `response.body()` is null or `getAds()` is null: both return early and leave `adContainer` as it was. Only `onFailure` sets the card to GONE. So the outcome of a house ad depends on list length in a way no feed owner would expect, and several "nothing to show" cases leave an unfilled card wherever the layout makes it visible.

That behaviour is an accident of the size branches, not a rule. A feed of four items where only the first is this app shows nothing, though three good candidates exist. A two-item feed of [otherApp, thisApp] is fine only because the self-check happens to look at position 0. A single-item feed that promotes this app itself is shown, which is exactly what the two-item branch tries to prevent. I want one rule for every length: walk the list in order and return the first item that does not promote this app and that has somewhere to go on click.

"Somewhere to go" comes straight from the click listener in `showAdItem`. A non-empty package name calls `openMarket`, and anything else calls `openUrl(adItem.getUrl())`. `openUrl` passes the string to `Uri.parse` and starts an ACTION_VIEW. A null url would throw from `Uri.parse`, and an empty one would most likely find no activity to handle it. An item with neither a package name nor a url therefore renders a card whose tap fails. Filtering those out at selection time is cheaper and clearer than guarding the click, and the listener stays as it is.

I'll put the selection in a small static method, `selectAdItem`, that takes the list and the own package name and returns an item or null. It is pure, so a test in the same package can call it directly without a network round trip or a fragment. A second static helper, `hasTarget`, answers the clickability question with the same emptiness checks the listener uses. The self-check keeps the existing `equalsIgnoreCase` comparison and applies it to every entry; an item with a null package name never counts as this app. Null entries in the list are skipped rather than dereferenced.

`onResponse` then reads the list, or null when the body is null, resolves the package name as before, asks for a selection, and either calls `showAdItem` or sets `adContainer` to GONE. Null body, null list, empty list and "every item filtered out" all arrive at the same GONE, matching `onFailure`. I keep `onFailure` as it is and only reword its comment, because the old remark about the empty-body returns leaving visibility unchanged would otherwise be false.

Two examples make the difference concrete. For [thisApp, otherApp, thirdApp] the current code matches no size branch and shows nothing, with the card left as laid out. The new code skips thisApp and shows otherApp. For [thisApp] the current code shows thisApp, promoting the running app to itself. The new code finds no candidate and hides the card.

Some outcomes must not change. [otherApp, thisApp] still shows otherApp, and [thisApp, otherApp] still shows otherApp. A single ordinary item is still shown. The only single-item change is the self-promotion case, and I'm calling that out in the task because a caller or a feed owner would notice it.

The loader path has a matching hole. `loadAd` dispatches on AdView, UnifiedNativeAd, NativeAdDetails and NativeAd. A null result and `onAdFailed` both fall back to `loadApiAd`, but any other non-null object drops out of the if/else chain and nothing happens, which its javadoc admits with "ignored silently". From the screen's point of view, an object this fragment cannot render is the same as no ad, so I'm adding a final else that calls `loadApiAd`. A future SDK type, or a misconfigured loader, then degrades to the house ad or a hidden card instead of leaving a blank frame.

That fallback reaches `showAdItem` in a state no branch has prepared. `bannerContainer` and `fbMediaView` keep their layout visibility, because only the four typed branches set them. The comment in the AdView branch already states the intent: the Facebook media view is shown only for a Facebook NativeAd and hidden everywhere else. `showAdItem` is the one native-card renderer that doesn't follow it. I'll have it hide `bannerContainer` and `fbMediaView` next to showing `adContainer`. The same then holds when `onCreateView` goes straight to `loadApiAd` because `useApiAds` is set. No other branch writes either view on that path, so hiding them there only removes an empty frame.

I considered keeping the size-based structure and adding branches for zero and for three or more. That would still leave position-dependent self-detection and would grow with every special case. I also considered checking the url in the click listener instead of filtering. That shows a card that does nothing useful when tapped, which is worse than showing the next candidate or nothing.

I also considered rotating through eligible items across views. That needs state across fragment instances, and the stated problem doesn't call for it, so the first eligible item in feed order stays the rule. The feed owner keeps control through ordering.

Comments need mending in a few places. The class header says only a null result or a failure falls back to `loadApiAd`. `adContainer`'s doc says it is hidden "for API failures". `loadApiAd`'s javadoc describes the size limits. `loadAd`'s javadoc says other types are ignored. The example comment inside `onResponse` describes the two-item rule. All of these become wrong and get rewritten to describe the new behaviour.

Edge cases: when the host's package name is compared, `hostActivity` must be non-null, which is already assumed today. `equalsIgnoreCase` called on a null item package would throw, so I check the item's package for null first. An item whose package is empty but whose url is set stays eligible and opens its url, as the listener already does. An item whose package equals this app's package but which also has a url is still skipped, because it still promotes this app.

For tests, `selectAdItem` should be covered directly. A null list and an empty list return null. [thisApp] returns null. [thisApp, otherApp, thirdApp] returns otherApp. An item with an empty package and a null url is skipped in favour of the next one, and a case-differing own package name is still treated as self. At fragment level, a feed that yields no candidate should leave `adContainer` GONE, like the existing failure check. A feed with a usable item should show the headline and body and set `coverImageView` VISIBLE, as the current shown-item test expects. It is also worth asserting that `bannerContainer` is GONE after a house ad is shown.

@@ -3,9 +3,10 @@
  * app's own ad API. onCreate picks the layout from the "layoutId" argument. onCreateView binds the
  * shared views, applies the corner radius, and then starts loadApiAd or loadAd depending on
  * useApiAds. loadAd dispatches on the type of the loaded object: it fills the banner container or
- * calls one of three populate methods that reuse the same native card views. A null result or a
- * failure falls back to loadApiAd. setRadius and setFromActivity take effect only if called before
- * onCreateView, because both fields are read only there.
+ * calls one of three populate methods that reuse the same native card views. A null result, a
+ * failure or an object of a type it cannot render falls back to loadApiAd, and when the app's own
+ * feed has nothing usable either, the card is hidden. setRadius and setFromActivity take effect
+ * only if called before onCreateView, because both fields are read only there.
  */
 package app.ads.ui;
 
@@ -58,8 +59,9 @@
 public class NativeAdFragment extends BaseAdFragment {
 
     /**
-     * Root of the native card. It is shown for every native result, hidden for banners and for API
-     * failures, and passed to registerViewForInteraction in the StartApp and Facebook paths.
+     * Root of the native card. It is shown for every native result, hidden for banners and whenever
+     * the app's own feed has nothing usable or cannot be reached, and passed to
+     * registerViewForInteraction in the StartApp and Facebook paths.
      */
     public View adContainer;
     public FrameLayout bannerContainer;
@@ -108,53 +110,41 @@
 
 
     /**
-     * Fetches the app's own ad list and shows at most one item. A null body or a null list returns
-     * without touching the views. Lists of size 0 or 3 and more show nothing either.
+     * Fetches the app's own ad list and shows the first item that can be shown: it must not
+     * promote this app and must have a package name or a url to open. A null body, a null or empty
+     * list, or a list without such an item hides the card, as a network failure does.
      */
     public final void loadApiAd() {
         AdApi.fetchAds(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                 AdResponse adResponse = response.body();
-                if (adResponse == null) {
-                    return;
-                }
-
-                ArrayList<AdItem> adItems = adResponse.getAds();
-                if (adItems == null) {
-                    return;
-                }
-
-                // Read here to compare against the first item's package, so that the app does not
-                // advertise itself.
+                ArrayList<AdItem> adItems = adResponse == null ? null : adResponse.getAds();
+
+                // Read here to skip every item that promotes this app itself, wherever it stands
+                // in the list.
                 String packageName = hostActivity.getApplicationContext().getPackageName();
-                // Example: for items [thisApp, otherApp] the check matches item 0 and showAdItem
-                // gets otherApp. For [otherApp, thisApp] item 0 is shown, because only the first
-                // entry is compared.
-                if (adItems.size() == 1) {
-                    showAdItem(adItems.get(0));
-                } else if (adItems.size() == 2) {
-                    // Skip the entry that promotes this app itself
-                    if (packageName.equalsIgnoreCase(adItems.get(0).getPackageName())) {
-                        showAdItem(adItems.get(1));
-                    } else {
-                        showAdItem(adItems.get(0));
-                    }
+                // Example: for items [thisApp, otherApp, thirdApp] otherApp is shown; for
+                // [thisApp] nothing is left and the card is hidden.
+                AdItem adItem = selectAdItem(adItems, packageName);
+                if (adItem == null) {
+                    adContainer.setVisibility(View.GONE);
+                } else {
+                    showAdItem(adItem);
                 }
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                // Only the network failure path hides the card; the empty-body returns above leave
-                // its visibility unchanged.
+                // A network failure hides the card, just like a feed with nothing to show.
                 adContainer.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Asks AdLoader for any ad and shows it according to its runtime type. Objects of other types
-     * are ignored silently.
+     * Asks AdLoader for any ad and shows it according to its runtime type. Objects of a type this
+     * fragment cannot render fall back to the app's own feed, as a null result or a failure does.
      */
     public final void loadAd() {
         AdLoader.load(this.getContext(), new AdLoadCallback() {
@@ -205,6 +195,10 @@
 
                     NativeAd adFacebook = (NativeAd) adObject;
                     populateFacebookAd(adFacebook);
+                } else {
+                    // A type this fragment cannot render counts as no ad, so the app's own feed
+                    // is tried instead of leaving the area blank.
+                    loadApiAd();
                 }
             }
 
@@ -213,6 +207,44 @@
                 loadApiAd();
             }
         });
+    }
+
+    /**
+     * Returns the first item of the list that can be shown, or null when there is none. Null
+     * entries, entries whose package name equals ownPackage (ignoring case) and entries with
+     * neither a package name nor a url are skipped.
+     */
+    static AdItem selectAdItem(List<AdItem> adItems, String ownPackage) {
+        if (adItems == null) {
+            return null;
+        }
+        for (AdItem adItem : adItems) {
+            if (adItem == null) {
+                continue;
+            }
+            String itemPackage = adItem.getPackageName();
+            if (itemPackage != null && itemPackage.equalsIgnoreCase(ownPackage)) {
+                continue;
+            }
+            if (!hasTarget(adItem)) {
+                continue;
+            }
+            return adItem;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a click on the item has somewhere to go: a non-empty package name for the store or
+     * a non-empty url, matching the click listener in showAdItem.
+     */
+    private static boolean hasTarget(AdItem adItem) {
+        String itemPackage = adItem.getPackageName();
+        if (itemPackage != null && !itemPackage.isEmpty()) {
+            return true;
+        }
+        String url = adItem.getUrl();
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -247,6 +279,10 @@
      */
     public void showAdItem(AdItem adItem) {
         adContainer.setVisibility(View.VISIBLE);
+        // The house ad uses only the native card, so the banner frame and the Facebook media view
+        // are hidden as in the other native branches.
+        bannerContainer.setVisibility(View.GONE);
+        fbMediaView.setVisibility(View.GONE);
 
         RoundedImageView ad_app_icon;
         TextView ad_headline, ad_body, ad_sponsor;
